Paging in the shop list loses its place. A load-more that fails still counts as loaded, so the next pull skips those shops and they stay missing until a refresh. A slow load-more that arrives after a refresh puts far-off shops behind the fresh first page, and a failed refresh makes the next pull repeat shops already shown. The list should always continue from what really arrived, starting with the first page if nothing has. Responses overtaken by a refresh should be ignored, and pulling for more while a request is still running should not start another.

The field page does two jobs at the moment. It says which page to ask for next, and it is treated as a record of how far the list reaches. Those agree only when every request succeeds and responses come back in order. The load-more listener runs page++ and then loadList(page), and the refresh listener sets page to 1 before it asks for anything. Neither waits to learn whether rows came back, and nothing in loadList ever corrects the number.

Take the plain failure first. Page 1 has arrived with 15 rows and page is 1. The user pulls for more, page becomes 2, and the request fails. The user pulls again, page becomes 3, and rows 31 to 45 are added right behind rows 1 to 15. Rows 16 to 30 are never asked for again unless the user refreshes. If page is the last page that arrived, it stays at 1 after the failure, and the second pull asks for page 2 again.

The same flaw shows at both ends. If the very first load fails, page is already 1, so the first pull asks for page 2 and the list begins with the sixteenth shop. With page starting at 0, that pull asks for page 1, which the observer treats as a replacement. If a refresh fails after three pages have loaded, page has already dropped to 1 while the old rows probably still stand, so the next pull fetches page 2 and repeats shops. Leaving page at 3 until page 1 really arrives makes that pull ask for page 4.

The other half of the problem is order. The existing comment in loadList says that each response is applied according to the page it was requested for. That protects the choice between replacing and appending, but it does not ask whether the response still belongs to the list on screen. Suppose pages 1 to 3 are loaded, page 4 is slow, and the user refreshes. Page 1 replaces the list, then page 4 turns up and is appended, so rows 46 to 60 sit directly behind rows 1 to 15.

To settle that I give every loadList call a number, loadRound, and let a response through only if its number is still the newest. In the example the four pages use rounds 1 to 4 and the refresh takes round 5. When page 4 arrives late it carries 4 against 5 and is filtered out before the observer sees it, and page is not touched either, because the step that records it comes after the filter. A page number alone cannot do this job, since two refreshes in a row both ask for page 1.

Once page moves only on arrival, a second pull during a running request would ask for the same page twice. Today it asks for the following page instead, which is no better: with pages 2 and 3 both under way, page 3 can arrive first and the two blocks end up swapped. So load-more does nothing while requestRunning is set. That also covers a pull made during a refresh, when page still describes the old list and page + 1 would be the wrong thing to add to the new one. The listener keeps calling layout.a(1200) first in every case.

Refresh is deliberately not held back by that flag. It is the user's way out of a slow or stuck request, and because it takes a newer round it overtakes whatever is running. The flag must then belong to the newest request only. If the overtaken page 4 ends while the refresh is still under way, clearing the flag without a check would let a pull through too early, so the final step compares rounds before it clears anything.

A simpler idea is to lower page again on an error. It fails when requests overlap: a refresh sets page to 1, the old load-more then fails and takes it down to 0, and a refresh that has already succeeded is recorded as nothing. Handling it in OutlineShopObserver is another option, since that class holds the fragment and the page it was made for. I prefer to keep the bookkeeping beside the field it protects, where the observer keeps its constructor and still receives the same two arguments.

The checks sit after composeSchedulers on purpose. The observer updates the list, so that transformer probably delivers on the main thread, where the listeners also run; plain fields are enough then and need no locking. The chain is probably an Observable, which offers filter, doOnNext and doFinally, and none of them changes the type the observer subscribes to. That return type is worth confirming on the service interface before I rely on it.

Two limits remain. An overtaken request that fails still reaches the observer's error handling, because only responses are filtered; I leave that alone, since it adds no rows. And a response that arrives but carries a server-side refusal still counts as arrived. Whether the service answers that way has to be checked in OutlineShopObserver; if it does, the refusal needs to be recognised there, where the content is probably read.

initData also needs care. If the fragment's view is built again, the instance and its fields probably survive while the adapter is new. The current loadList(page) would then ask for whatever page the user had reached and append only that one to an empty list. Setting page to 0 and asking for the first page explicitly gives the new list a proper start, and the new round shuts out anything still on its way from before.

A test should drive the listeners against a service whose responses it can release by hand. It should pin down that a failed page 2 is followed by another request for page 2, that a failed first load is followed by page 1, and that a failed refresh after page 3 is followed by page 4. It should also release page 4 after a refresh and find only the fresh rows, and pull twice during one running request and count a single call. The comments that describe page as the last page requested have to change too, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of offline shops with pull-to-refresh and load-more. initData loads page 1 at
- * once. The refresh listener resets page to 1 and the load-more listener increments it, and both
- * then call loadList, whose OutlineShopObserver replaces the list for page 1 and appends for later
+ * once. The refresh listener asks for page 1 again and the load-more listener asks for the page
+ * after the last one that arrived, unless a request is still running. Both call loadList, which
+ * records a page only when its response arrives and drops responses overtaken by a newer request.
+ * Its OutlineShopObserver replaces the list for page 1 and appends for later
  * pages. Each row shows a star rating built from the score and a horizontal label list with its
  * own adapter. A data-bound click handler opens the shop detail screen with the shop id.
  */
@@ -35,10 +37,24 @@
     private ApiService2 apiService;
     RvOutlineShopAdapter adapter;
     /**
-     * The last page requested: it starts at 1, goes back to 1 on refresh and rises by one before
-     * each load-more request.
-     */
-    private int page = 1;
+     * The number of the first page; its rows replace the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose response arrived, or 0 while none has. A failed request leaves it
+     * alone, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Raised by every loadList call. A response that belongs to a lower number has been overtaken
+     * by a newer request and is dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the start of the newest request until it ends, whether it succeeds or fails.
+     * Load-more does nothing while it is set.
+     */
+    private boolean requestRunning = false;
     /**
      * Rows asked for per request; OutlineShopObserver compares the size of each later page against
      * this value.
@@ -49,24 +65,30 @@
     protected void initData() {
         apiService = ServiceManager.getInstance().getApiService();
         token = mCache.getAsString("token");
-        // The first page loads here because lazyLoad is empty.
-        loadList(page);
+        // The first page loads here because lazyLoad is empty. Nothing has arrived for this list
+        // yet, even if the fragment has shown an earlier one.
+        page = 0;
+        loadList(FIRST_PAGE);
     }
 
     @Override
     protected void initEvent() {
         binding.refreshLayout.a((OnRefreshListener) layout -> {
             layout.d(1200);
-            // Going back to page 1 makes the observer replace the whole list instead of appending.
-            page = 1;
-            loadList(page);
+            // Asking for page 1 makes the observer replace the whole list instead of appending.
+            // page itself stays as it is until that response arrives, so a failed refresh does not
+            // lose the place in the old list.
+            loadList(FIRST_PAGE);
         });
         binding.refreshLayout.a((OnLoadMoreListener) layout -> {
             layout.a(1200);
-            // page is raised before the request is made; the observer uses the number passed to it
-            // to choose between replacing and appending.
-            page++;
-            loadList(page);
+            // While a request is running, the page that should follow is not known yet.
+            if (requestRunning) {
+                return;
+            }
+            // page is not raised here but when the response arrives; the observer uses the number
+            // passed to it to choose between replacing and appending.
+            loadList(page + 1);
         });
     }
 
@@ -81,12 +103,23 @@
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
     }
 
-    private void loadList(int page) {
+    private void loadList(int requestedPage) {
+        int round = ++loadRound;
+        requestRunning = true;
         // The page number is also handed to the observer, so each response is applied according to
         // the page it was requested for, not the value page holds when the response arrives.
-        apiService.getOfflineShopList(token, page, pageSize)
+        apiService.getOfflineShopList(token, requestedPage, pageSize)
                 .compose(SchedulerProviderImpl.getInstance().composeSchedulers())
-                .subscribe(new OutlineShopObserver(this, page));
+                // A newer request has taken over: these rows no longer fit the list.
+                .filter(response -> round == loadRound)
+                .doOnNext(response -> page = requestedPage)
+                .doFinally(() -> {
+                    // An overtaken request must not clear the flag of the newer one.
+                    if (round == loadRound) {
+                        requestRunning = false;
+                    }
+                })
+                .subscribe(new OutlineShopObserver(this, requestedPage));
     }
 
     public static OutlineShopFragment create() {
